The layout code in SidebarLayout2 is awkward to read and easy to break. Eighteen children are positioned through one shared variable that is reassigned before each placement. The size that several children depend on is declared far from where it gets its value and could be overwritten unnoticed. The measuring loop also hides an assignment inside its condition. Please make it obvious at each placement which child is being positioned, and make the shared size clearly fixed once it is known. Every child must keep exactly the bounds it gets today, and measured sizes must not change.

layoutContainer declares comp and size with no value, then uses comp as a slot that is refilled for every child: fetch a component by index, store it, call setBounds on it, and repeat. The index that says which child is meant sits on one line and the coordinates on the next. That works today, but each setBounds call only makes sense together with the assignment before it, and nothing ties the two together.

The risk is concrete. If someone moves the setBounds line for component 7 without its getComponent line, or drops a getComponent line while reordering, the code still compiles. The previous child simply gets placed twice and the intended one is never placed. For components 3 and 9 the pair is even split by an explanatory comment, so the index and the numbers it belongs to are further apart still.

The size variable has a related weakness. It takes the preferred size of component 14 and is then read for components 3, 5, 15, 16 and 17. Since it is an ordinary local declared at the top, a later assignment for some other child would compile and quietly alter every later placement that reads it. A comment explains the sharing, but the declaration does nothing to enforce it.

The clearer idiom for the placements is to call setBounds directly on the result of getComponent. Each statement then names its own child and its own bounds, and comp is no longer needed. Component 14 is the one exception, because it is asked for its preferred size before it is placed. I give it a final local, sizeSource, and declare size as final on the spot where the value is known. Reassigning either becomes a compile error.

The loop in measureComponents suffers from the same habit on a small scale: m is declared empty and then assigned inside the isVisible condition. Declaring it with its value and testing it on the following line reads better. getComponent is still called once per iteration and isVisible is still called on that same component, so which children count towards minWidth and minHeight does not change.

I consider a small private helper that takes an index and four numbers, but it would only wrap setBounds and make the reader look up one more method. I also consider a loop for components 10 to 13, whose x positions step by 50. That would suit those four and nothing else, and it would hide the indices I am trying to expose. For the same reason I leave sums such as xOffset + 8 + 95 + 25 as they stand: folding constants is a separate question, and leaving the expressions alone makes the result easy to compare.

An example shows that nothing moves. Suppose component 14 prefers 40 by 20. Under the present lines it lands at x 275 - 40 - 40 - 2, which is 193, and y 130, while component 15 lands at 235, 130. With an inner height of 400, y is 305, so component 3 gets 65, 305, 165, 45 and component 9 gets 10, 181, 265, 114. Under the new lines the same expressions are evaluated with the same inputs, so component 14 is again at 193, 130, component 3 is again 165 wide and component 9 is again 114 tall.

The order of calls matters in one edge case. With too few children, getComponent throws part way through, after the earlier placements have been made. With ten children, for instance, components 0 and 1 are placed and the request for index 14 then fails. I keep the statements in their present sequence, so the failure comes at the same point with the same children already placed. The preferred size of component 14 is likewise still read once, after 0 and 1 and before 14 itself is placed.

Little else has to follow. The Component import stays in use through the loop variable and sizeSource, and Dimension is still the type of size. The comments about the shared preferred size, the width of component 3 and the height of component 9 remain true, and the latter two now sit directly above the single statement they describe. EffectPanel3 only constructs the layout, passing itself, and that call is untouched.

A test should pin the outcome rather than the style: put eighteen plain components in a container, give component 14 a fixed preferred size of 40 by 20, lay out at an inner height of 400 and compare all eighteen bounds with the values worked out from the expressions. A second height would confirm that component 9 and the lower rows still follow the container. For the loop, one hidden child with a large minimum size is enough to show that it is still ignored.

@@ -34,8 +34,8 @@
         minWidth = minHeight = 0;
         
         for (int i = 0; i < ncomponents; i++) {
-            Component m;
-            if ((m = target.getComponent(i)).isVisible()) {
+            Component m = target.getComponent(i);
+            if (m.isVisible()) {
                 minWidth = Math.max(m.getMinimumSize().width, minWidth);
                 minHeight = Math.max(m.getMinimumSize().height, minHeight);
             }
@@ -83,70 +83,50 @@
         if (dirty)
             measureComponents(target);
                 
-        Component comp;
-        Dimension size;
-        
         final int xOffset = 2;
         
         // Fewer than 18 children makes getComponent throw, since every index up to 17 is read.
-        comp = target.getComponent(0);
-        comp.setBounds(xOffset + 8, 10, 80, 140);
-        comp = target.getComponent(1);
-        comp.setBounds(xOffset + 8 + 85, 10, 80, 140);
+        target.getComponent(0).setBounds(xOffset + 8, 10, 80, 140);
+        target.getComponent(1).setBounds(xOffset + 8 + 85, 10, 80, 140);
         
         // Component 14's preferred size stays in size and is reused for components 15, 16 and 17
         // and for the width of components 3 and 5.
-        comp = target.getComponent(14);
-        size = comp.getPreferredSize();
-        comp.setBounds(275 - size.width - size.width - 2, 150 - size.height, size.width, size.height);
-        comp = target.getComponent(15);
-        comp.setBounds(275 - size.width, 150 - size.height, size.width, size.height);
+        final Component sizeSource = target.getComponent(14);
+        final Dimension size = sizeSource.getPreferredSize();
+        sizeSource.setBounds(275 - size.width - size.width - 2, 150 - size.height, size.width, size.height);
+        target.getComponent(15).setBounds(275 - size.width, 150 - size.height, size.width, size.height);
         
         // the two lower rows follow the bottom edge of the container
         int y = height + 206 - 316 + 5 + 10;
         
         // y works out to height minus 95: with a 400 px inner height, components 2 and 3 start at
         // 305 and components 4 and 5 at 355, each row 45 tall.
-        comp = target.getComponent(2);
-        comp.setBounds(xOffset + 8, y, 50, 45);
-        comp = target.getComponent(3);
+        target.getComponent(2).setBounds(xOffset + 8, y, 50, 45);
         // Width is 205 minus component 14's width; with a 40 px width that is 165, ending at 230,
         // five pixels left of component 16 at 235.
-        comp.setBounds(65, y, 265 - size.width - 10 - 50, 45);
+        target.getComponent(3).setBounds(65, y, 265 - size.width - 10 - 50, 45);
         
-        comp = target.getComponent(4);
-        comp.setBounds(xOffset + 8, y + 45 + 5, 50, 45);
-        comp = target.getComponent(5);
-        comp.setBounds(65, y + 45 + 5, 265 - size.width - 10 - 50, 45);
+        target.getComponent(4).setBounds(xOffset + 8, y + 45 + 5, 50, 45);
+        target.getComponent(5).setBounds(65, y + 45 + 5, 265 - size.width - 10 - 50, 45);
         
-        comp = target.getComponent(6);
-        comp.setBounds(xOffset + 8 + 175, 10, 30, 140);
+        target.getComponent(6).setBounds(xOffset + 8 + 175, 10, 30, 140);
         
-        comp = target.getComponent(7);
-        comp.setBounds(xOffset + 8 + 210, 10, 55, 16);
+        target.getComponent(7).setBounds(xOffset + 8 + 210, 10, 55, 16);
         
-        comp = target.getComponent(8);
-        comp.setBounds(xOffset + 8, 160, 65, 16);
+        target.getComponent(8).setBounds(xOffset + 8, 160, 65, 16);
         
-        comp = target.getComponent(9);
         // Height is the inner height minus 286; at 400 that is 114, so the area ends at 295, ten
         // pixels above the lower rows.
-        comp.setBounds(xOffset + 8, 160 + 21, 265, (height - 316) + 30);
+        target.getComponent(9).setBounds(xOffset + 8, 160 + 21, 265, (height - 316) + 30);
         
-        comp = target.getComponent(10);
         // The four 45 px cells sit at x 80, 130, 180 and 230.
-        comp.setBounds(xOffset + 8 + 45 + 25, 160, 45, 16);
-        comp = target.getComponent(11);
-        comp.setBounds(xOffset + 8 + 95 + 25, 160, 45, 16);
-        comp = target.getComponent(12);
-        comp.setBounds(xOffset + 8 + 145 + 25, 160, 45, 16);
-        comp = target.getComponent(13);
-        comp.setBounds(xOffset + 8 + 195 + 25, 160, 45, 16);
+        target.getComponent(10).setBounds(xOffset + 8 + 45 + 25, 160, 45, 16);
+        target.getComponent(11).setBounds(xOffset + 8 + 95 + 25, 160, 45, 16);
+        target.getComponent(12).setBounds(xOffset + 8 + 145 + 25, 160, 45, 16);
+        target.getComponent(13).setBounds(xOffset + 8 + 195 + 25, 160, 45, 16);
         
-        comp = target.getComponent(16);
-        comp.setBounds(275 - size.width, y, size.width, size.height);
+        target.getComponent(16).setBounds(275 - size.width, y, size.width, size.height);
         
-        comp = target.getComponent(17);
-        comp.setBounds(275 - size.width, y + 50, size.width, size.height);
+        target.getComponent(17).setBounds(275 - size.width, y + 50, size.width, size.height);
     }
 }
